A screen that shows the tag list has no way to learn that the user has ticked or unticked a row. It cannot keep a count or an apply button current without guessing. Ticking an RSVP tag also only works when the list sits inside FilterActivity; on any other screen the tap fails with a ClassCastException. Let a hosting screen be told after each row tick which tag changed and which tags are now ticked, and let it ask for the ticked tags at any time. RSVP ticks should work on any screen. FilterActivity must behave as it does today.

When a row's box changes, the adapter updates the TagData, adjusts the two selection strings in Util, and swaps the button drawable. Nothing in that sequence reaches the hosting screen unless the tag is an RSVP one. In that case the only signal is a direct cast of mContext to FilterActivity followed by refreshAdapter. A plain tag changes silently, and an RSVP tag works for exactly one activity class.

These are two halves of one gap. The adapter takes any Context in its constructor, so it presents itself as reusable, yet the tap handler assumes a particular activity. Outside that activity the cast throws, and it does so after rsvpCheck has already run, so the stored ticks have moved while the selection strings have not. The catch at the end of the bind code does not help, because it surrounds the registration of the listener, and a tap arrives after that code has finished.

Take a list with a plain tag "work" at position 0, already ticked, an RSVP tag "going" at position 1, also ticked, and an RSVP tag "maybe" at position 2, unticked. On a screen that is not FilterActivity, tapping "maybe" today unticks "going", ticks "maybe", and then dies with a ClassCastException. With the new behaviour the same tap makes the same two changes, redraws the rows, updates the strings, and reports "maybe" as the changed tag with "work" and "maybe" as the ticked ones.

The second case is a plain tag inside FilterActivity. Unticking "work" today stores false and tells nobody. Afterwards the stored value and the strings go through the same code, and a screen that has registered for it receives "work", whose isChecked is now false, plus a list holding only "going". A screen that registers nothing sees no difference.

The shape I want is an optional listener with a single method, handed the changed tag and the full set of ticked tags. Passing only the tag and a boolean is tempting, but it is not enough for RSVP tags: one tap can clear another tag, so a host that adds and subtracts on its own would drift. In the example above it would count three ticked tags where there are two. Handing over the resulting selection removes that bookkeeping.

The host also needs the selection before the first tap, since tags may arrive already ticked. That is why I expose the same calculation as a public method, getCheckedTags, rather than burying it in the callback. A host can already call getTaglist and filter the result, but every screen would then repeat the loop. The method returns a new list on each call, so a host that sorts or trims it does not disturb the adapter's own rows.

I considered having hosts read Util.selectionTagnnames and Util.selectionTagid instead, since the handler already maintains them. They are text adjusted by containment and replacement, which makes them a poor source for a count, and they still give no moment at which to look. I leave both strings exactly as they are, because the rest of the program probably reads them, and take the answer from the TagData objects.

For the refresh I keep the FilterActivity path and add a fallback. If mContext is a FilterActivity, refreshAdapter is called as now, because that method may do more than redraw and I do not want to replace it on a guess. For every other context the adapter calls notifyDataSetChanged on itself, which is enough to rebind the visible rows so that the cleared RSVP tags lose their tick. Requiring hosts to implement a refresh interface would force FilterActivity to change too, for no gain.

Timing matters. The callback belongs at the very end of the handler, after the stored state, both strings and the drawable are settled, so a host that reads any of them sees the finished result. It also means a host can safely swap the list or ask for a redraw from inside the callback, since no adapter code in that handler follows it. The RSVP refresh happens earlier, and refreshAdapter might conceivably hand the adapter another list. I therefore take hold of the changed tag before the refresh, so the report always names the tag the user tapped.

The scope is the row boxes only. The event, holiday, RSVP and voice toggles in the heading block write directly to the statics in Util, and they do not pass through this handler. I say so in the interface's comment so nobody expects a call from them. If the adapter is working on the shared Util.mTaglist, a heading choice among its first three entries still shows up in getCheckedTags, because that state lives on the same TagData objects.

Two comments stop being true and need mending: the class description, which says the context is cast to FilterActivity, and the note above the RSVP branch, which says the context has to be one. Nothing existing changes its signature. The listener field starts out null and is checked before use, so current callers compile and run unchanged, and passing null to the setter turns reporting off again.

Tests should pin down four things. An RSVP tap under a plain context does not throw, leaves one RSVP tag ticked, and triggers a data set notification. The callback receives the tapped tag and the ticked tags in list order, with the cleared RSVP tag absent. Under a FilterActivity, refreshAdapter is still what gets called. Finally, with no listener registered, a tap on a plain tag leaves the same stored state and strings as before. It is also worth checking that changing the returned list leaves getCount alone.

@@ -5,8 +5,9 @@
  * canshow set, getView also shows a heading block. That block's event, holiday, RSVP and voice
  * toggles write straight into Util.mTaglist indexes 0 to 2 and into Util.isVoice, so those statics
  * hold the choice. Checking a row's box updates that TagData and edits the Util.selectionTagnnames
- * and Util.selectionTagid strings; for RSVP tags it goes through rsvpCheck and then casts the
- * context to FilterActivity to refresh it.
+ * and Util.selectionTagid strings; for RSVP tags it goes through rsvpCheck and then refreshes the
+ * rows, through FilterActivity when that is the context and directly otherwise. A host can set an
+ * OnSelectionChangeListener to be told after each such change.
  */
 package com.brimetec.dorlavio.adapter;
 
@@ -46,6 +47,24 @@
      * Defaults to false; getView reads it to decide whether position 0 shows the voice row.
      */
     private boolean show_voicetag;
+    /**
+     * Stays null unless the host sets one; nothing is reported then.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Tells the host that a row's box was ticked or unticked. The toggles of the heading block are
+     * not reported.
+     */
+    public interface OnSelectionChangeListener
+    {
+        /**
+         * Called once the tag and the Util selection strings are up to date. checkedTags is the
+         * whole selection, since ticking one RSVP tag can untick another.
+         */
+        void onSelectionChanged(TagData changed, ArrayList<TagData> checkedTags);
+    }
+
     public TagAdapter(Context ctx)
     {
         mContext = ctx;
@@ -64,6 +83,30 @@
     public void setShow_voicetag(boolean value)
     {
         this.show_voicetag=value;
+    }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Returns the checked tags in list order. The list is a new one on every call, so changing it
+     * does not touch the rows.
+     */
+    public ArrayList<TagData> getCheckedTags()
+    {
+        ArrayList<TagData> checkedTags = new ArrayList<TagData>();
+        for(TagData item: mTaglist){
+            if(item.isChecked())
+            {
+                checkedTags.add(item);
+            }
+        }
+        return checkedTags;
     }
 
     public ArrayList<TagData> getTaglist()
@@ -331,15 +374,18 @@
                     Log.e(">>>","TagAdapter>>>holder.chk.setOnCheckedChangeListener");
 
 
+                    // Held from before the refresh, so the report names the tapped tag even if
+                    // the refresh swaps the list.
+                    final TagData changed = mTaglist.get(position);
+
                     // For RSVP tags the isChecked argument is ignored and rsvpCheck toggles the
-                    // stored state itself. The activity refresh then redraws rows with the other
-                    // RSVP tags cleared, and it needs the adapter's context to be a
-                    // FilterActivity.
-                    if(mTaglist.get(position).isRSVP)
+                    // stored state itself. The refresh then redraws rows with the other RSVP tags
+                    // cleared.
+                    if(changed.isRSVP)
                     {
                         rsvpCheck(position);
 
-                        ((FilterActivity)mContext).refreshAdapter();
+                        refreshRows();
                     }
                     else
                     {
@@ -371,6 +417,12 @@
                         holder.chk.setButtonDrawable(R.drawable.chek);
                     else
                         holder.chk.setButtonDrawable(R.drawable.unchek);
+
+                    // Last, so the host sees the finished state and may swap the list from here.
+                    if(selectionListener != null)
+                    {
+                        selectionListener.onSelectionChanged(changed, getCheckedTags());
+                    }
                 }
             });
         }catch(Exception e)
@@ -381,6 +433,20 @@
         }
         return arg1;
     }
+    // Redraws the rows: FilterActivity does its own refresh, any other context gets a plain
+    // notifyDataSetChanged
+    private void refreshRows()
+    {
+        if(mContext instanceof FilterActivity)
+        {
+            ((FilterActivity)mContext).refreshAdapter();
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     // Toggles the RSVP tag at pos and unchecks every other RSVP tag
     public void rsvpCheck(int pos)
     {
